The privacy toggle list leaves the composer unbalanced. Each card's row and text column are opened and closed in pairs. The outer column that holds every card, and the group around the card loop, are opened but never closed, so invoke returns with several groups and a layout node still open. That breaks the file's own rule that every group and node must be closed in reverse order. It can corrupt the slot table for whatever composes after this block, or fail composition outright. The outer column and loop group need to be closed properly after the last card, whatever the list size.

This content lambda builds an outer column, then loops over privacyFields and emits one card row per entry. Each row contains a checkbox, an icon and a weighted text column. The class header states the contract plainly: every group and node opened on the composer must be closed in reverse order, or the slot table goes out of balance. Inside the loop that contract holds. Outside it, the contract does not.

At the top of invoke the outer column starts with startReplaceableGroup(-483455358). It continues with startReplaceableGroup(-1323940314) for the key hash and locals, then startReusableNode, and then ComposeHelpers.invokeComposable with the key 2058660585. That call probably opens the column's content group. The row further down does the same thing openly: right after create2.invoke it calls composer.startReplaceableGroup(2058660585). Before the loop the code also opens startReplaceableGroup(-1325688887) as a wrapper around the cards. That is four replaceable groups and one node opened before the first card.

After the loop there is nothing except the trace-end check. invoke returns with the loop group, the outer content group, the outer node, the key-hash group and the -483455358 column group all still open. The composer expects the caller to close what it opened. When control goes back to the AnimatedVisibility body, the parent's own end calls will pop our groups instead of theirs, and the mismatch spreads outward. Compose's runtime usually catches that with an exception about mismatched groups. If it does not, sibling content gets attached under our column.

Inside each card the bookkeeping is correct. I count the row's opens: 693286680, -1323940314, the row node, and 2058660585. The text column then opens -483455358 inside ComposeHelpers.weightElement (probably, since the key matches the outer column's), then -1323940314, the column node, and 2058660585 through invokeComposable. The eight calls at the end of the loop body undo these in exact reverse order. The pattern is group end, endNode, group end, group end, repeated twice. So every card is balanced by itself. What goes wrong is only the surrounding structure.

Take an empty privacyFields as the first example. Today the leading spacer of 12 is emitted and the loop body never runs. The method then returns with the -1325688887 group, the 2058660585 content group, the outer node, the -1323940314 group and the -483455358 group all open. Four groups and one node are left dangling. With the fix, the loop group closes immediately after the empty loop, and the outer column is then closed with the same four-step sequence the cards use. Balance comes back to zero before the trace-end check.

For a second example, take two entries. Today both cards open and close cleanly, each followed by a spacer of 4, and then the same five items stay open as in the empty case. So the leak does not depend on list size. It is the same fixed overhang every time the block composes. With the fix, both cards behave as they do now, and the trailing closes bring the count back to zero.

The smallest possible fix would be to copy five more end calls after the loop. I prefer to pull the repeated four-call closing sequence into one private static helper, endLayoutNode(Composer). Each layout node in this file is opened the same way: a wrapper group, the -1323940314 group, a reusable node, then the 2058660585 content group. Each must be closed as content group, node, key-hash group, wrapper group. Three places need exactly that sequence: the text column, the row, and now the outer column. The hand-written block of eight ends is exactly the kind of thing the existing comment warns about, where dropping or reordering one unbalances everything. One helper that encodes the order once makes the three layout nodes close the same way. It also makes the missing close after the loop look like an obvious omission rather than something easy to miss.

I am deliberately not folding the opening sequences into a matching helper. The three openings differ in detail. The outer column uses two set_impl_2 calls and invokeComposable. The row uses two set_impl_2 calls, then create2.invoke and an explicit startReplaceableGroup. The text column uses ComposeHelpers.createUpdatedComposer and invokeComposable. These are probably equivalent, but merging them would change which calls run. That goes beyond fixing the missing close and carries its own risk. So each opening stays exactly as written. I only add comments next to each opening that say which groups it opens and where they are closed. That way the pairing can be checked by reading.

The order after the loop matters. The -1325688887 loop group was opened after the outer column's content group, so it must be closed first, with a plain endReplaceableGroup. Only then can endLayoutNode close the outer column's content group, node, key-hash group and -483455358 wrapper. Reversing these two steps would end the outer content group while the loop group is still on top, which is just another imbalance. Both closes also have to come before the trace-end check. The trace event brackets the whole body, so it should end after the last group closes, as it does in ordinary generated composables.

Inside the loop, the eight ends become two calls to endLayoutNode. The first closes the text column: 2058660585, its node, -1323940314 and the -483455358 group opened by weightElement. The second closes the row: 2058660585, its node, -1323940314 and 693286680. These are the same eight calls in the same order as today, so the per-card slot layout does not change at all. The comment above them currently talks about "these ends"; I rewrite it to describe the two helper calls, so it stays true.

The branch groups for card colour, icon tint and title colour each open one of two keys and close with a single endReplaceableGroup after the if. They are already balanced and I leave them alone. The spacer of 4 after each card also stays where it is, after both closes and inside the loop group, so it still separates cards and trails the last one.

Nothing visible to callers changes. The constructor, both invoke signatures, the field names and the actions handed to the checkbox and the row are untouched. The only difference in behaviour is that the composer now gets a balanced sequence, which is what AnimatedVisibility and any later siblings rely on. The header comment still holds, and now the code matches it.

To pin this down I would compose the block inside a test host three times: with an empty list, with one entry, and with several entries. Each time I would check that composition completes without a group-mismatch error. I would also check that a sibling composable placed after the AnimatedVisibility is laid out as a sibling and not as a child of the privacy column. I would also flip the allowed set between recompositions, so that the contains branches switch keys, and recompose again. That confirms the balanced structure survives recomposition when nodes are reused through useNode rather than created.

@@ -78,7 +78,9 @@
         final Context context = this.context;
         composer.startReplaceableGroup(-483455358);
         ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-        // Outer column uses top and centered alignment.
+        // Outer column uses top and centered alignment. It opens this group, the -1323940314
+        // group, a layout node and the 2058660585 content group; all four are closed by
+        // endLayoutNode after the loop over privacyFields, once every card has been emitted.
         ab2 columnMeasurePolicy = in.columnMeasurePolicy(AlignmentHolder2.top, Alignments.centered, composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -106,11 +108,15 @@
         if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
             ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, composeNodeKey);
         }
+        // Invoking the modifier lambda also opens the 2058660585 content group of the outer
+        // column, the same key the row below opens explicitly after create2.invoke.
         ComposeHelpers.invokeComposable(0, create, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         // 12 is used for the leading spacer and again as the second argument of ridge on every
         // card.
         float f = 12;
         SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.grain(modifierCompanion, f), composer, 6);
+        // Group around the card loop; it is closed right after the loop, before the outer column
+        // itself is closed, because it was opened inside the column's content group.
         composer.startReplaceableGroup(-1325688887);
         // With an empty list only the leading spacer is emitted; otherwise each entry yields one
         // card row followed by a spacer sized 4.
@@ -145,6 +151,8 @@
             // value, so a new action is made whenever the entry recomposes.
             wd2 ridge = androidx.compose.foundation.layout.candle.ridge(androidx.compose.foundation.bridge.knot(ember, false, new PrivacyFieldRowAction(contains, homeFragment, coroutineScope, mutableState, context), 7), f, 8);
             VerticalAlignment verticalBias = Alignments.end;
+            // Row wrapper group; the second endLayoutNode at the end of the card closes it together
+            // with the row's -1323940314 group, node and 2058660585 content group.
             composer.startReplaceableGroup(693286680);
             // Row arranged by AlignmentHolder2.bottom with vertical bias Alignments.end.
             ab2 rowMeasurePolicy = RowLayout.rowMeasurePolicy(AlignmentHolder2.bottom, verticalBias, composer, 48);
@@ -201,6 +209,8 @@
             }
             // The weighted modifier lets the text column fill what the checkbox, icon and spacers
             // leave of the row.
+            // Also opens the -483455358 wrapper group of the text column, closed by the first
+            // endLayoutNode at the end of the card.
             LayoutWeightElement weightElement = ComposeHelpers.weightElement(true, composer, -483455358);
             ab2 columnMeasurePolicy2 = in.columnMeasurePolicy(AlignmentHolder2.top, Alignments.centered, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -245,22 +255,31 @@
             String stringResource2 = StringResources.stringResource(homeFragment.descRes, composer, 0);
             long sp2 = ColorUtils.sp(11);
             TextComposables.Text__4IGK_g_2(stringResource2, null, ComposeHelpers.colorWithAlpha(appTheme, composer, i2, 0.45f), sp2, null, null, null, 0L, null, null, ColorUtils.sp(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-            // These ends close the text column and then the row, innermost first; each pairs with
-            // a start above, and dropping or reordering one unbalances the composer's groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the text column and then the row, innermost first; each call pairs with the
+            // wrapper group, key hash group, node and content group opened for that layout above.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // Spacer of 4 separates consecutive cards and also trails the last one.
             SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.grain(modifierCompanion, 4), composer, 6);
         }
+        // Closes the loop group first, as it was opened inside the outer column's content group,
+        // and then the outer column itself, so the composer is balanced for any list size.
+        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         // Closes the trace event opened at the start of invoke.
         if (ComposeUtils.shouldEndTrace(composer)) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Closes one layout opened as wrapper group, -1323940314 group, reusable node and 2058660585
+     * content group, in the reverse of that order: content group, node, key hash group, wrapper.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
